When the logout result dialog opens without any result data, its title and message are never filled in and tapping OK does nothing, so the user faces a dead dialog. When a result arrives with no message text, an empty message area is displayed. OK should always close the dialog, a missing result should read as a failure, and an absent message should leave no blank space.

Everything the dialog does after its view exists sits inside one `if (arguments != null)` block: reading `status` and `msg`, choosing the title, filling the message and attaching the click listener to `okButton`. Reading the values does need the bundle, but closing the dialog does not. With null arguments the block is skipped, the texts stay as the layout has them, and a tap on OK reaches no listener. The second gap is `binding.messageText.setText(msg)`, which takes whatever it gets, so a null or empty `msg` leaves a visible view with nothing in it.

The cure for the first gap is to narrow the condition to the two reads and let the rest run every time. `status` is an int field, so it stays 0 when nothing is read, and the title expression already treats anything but 1 as a failure. That fallback is also the safe one: OK logs the user out only for status 1, so a dialog with no result must never take that path. I considered dismissing straight away when the arguments are missing, but the dialog would vanish with no explanation, whereas a failure title at least says something.

For the empty message I hide the view instead of composing a substitute text. Printing the status number would be tempting, but the caller I know of passes a value named `uid` in that position together with `email`, so the number may not be an error code that means anything to a user. The title already tells success from failure. Hiding goes in a small helper that also sets the view visible when there is text, so the visibility always follows the message. How the layout closes up around the hidden view still has to be checked on screen.

Take status 0 with an empty `msg`: today the failure title appears above a blank `messageText`; afterwards the title is the same and `messageText` is `GONE`. Take null arguments: today no title is set and OK is inert; afterwards the failure title is set, the message is hidden and OK calls `dismiss()`. Status 1 with a non-empty message gives the same title and text as before, and OK still calls `logout()` and then `dismiss()`. Both branches of the listener end in `dismiss()`, so one call after the status check is enough. A message made only of spaces counts as text and is still shown as it is.

A test should open the dialog without arguments and check that it carries the failure title, that OK closes it and that no logout takes place. It should also cover a null and an empty message for a visibility of `GONE`, a non-empty message for its exact text, and status 1 for logout followed by closing. Callers that go through `newInstance` probably always supply arguments, so for them only the empty message case looks different.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.ui.fragment.accountLogout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the texts and the OK listener are never set.
+        String msg = null;
+        // Without arguments there is no result to report: status stays 0, so the dialog shows the
+        // failure title and no message.
         if (arguments != null) {
             status = arguments.getInt("status");
-            String msg = arguments.getString("msg");
-            binding.titleText.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+            msg = arguments.getString("msg");
+        }
+        binding.titleText.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+        showMessage(msg);
+        // Wired with or without arguments, so that OK can always close the dialog.
+        binding.okButton.setOnClickListener(v -> {
+            if (status == 1) {
+                LoginController.getInstance(getActivity()).logout();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Fills the message text, or hides its view when there is no message to show.
+     */
+    private void showMessage(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            binding.messageText.setVisibility(View.GONE);
+        } else {
             binding.messageText.setText(msg);
-            binding.okButton.setOnClickListener(v -> {
-                if (status == 1) {
-                    LoginController.getInstance(getActivity()).logout();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            });
+            binding.messageText.setVisibility(View.VISIBLE);
         }
     }
 }
